Book search rows show only the title and author, so several editions of the same work appear as identical lines, and the user has to guess which one matches the book in hand. The search service also describes the subtitle, publisher, publication date and page count, but we drop them all.

Results should carry these details, and each row's text should show the subtitle after the title and end with the publisher, year and page count in parentheses. Details that are missing should leave no trace, and a result with none of them should read exactly as it does today.

The text of a result row comes from `resultLabel()`, which has two outcomes: the bare title when `authorOrArtist` is blank, and the title, a dash and the author otherwise. Nothing else on `BookSearchResult` reaches that text. Two printings of one work share both title and author, so their rows are equal character for character even though their ISBNs differ. The choice matters, because those ISBNs belong to different physical books.

The cause sits one step earlier, in the parsing. For each `volumeInfo` the code keeps the title, authors, ISBNs and cover, and then builds the result. The Google Books volume format also has `subtitle`, `publisher`, `publishedDate` and `pageCount` in the same object, and these are what a person would check against the title page. They are never read, so no change to the label alone can help; the data has to travel through the result first.

I add four properties at the end of the data class: `subtitle`, `publisher`, `publishedYear` and `pageCount`. Putting them last with default values means any code that builds a `BookSearchResult` from the present six values, by position or by name, keeps compiling. The list state and the selection action that hold this type elsewhere in the package only need the type itself, so they are unaffected. The class comment already explains how absence is represented, so it has to cover the new properties too: empty strings for the texts, null for the page count, in line with how a missing cover is handled.

Showing the ISBN in the row would be the cheapest alternative, since it is already parsed. It does make rows differ, but thirteen digits are hard to compare by eye, and someone searching by title often does so because the code is absent or unreadable. Publisher and year are easier to recognise. I also don't want to fold the subtitle into `title`, because that property probably fills the title field of the form when a row is picked, and the stored title would then change. Keeping the subtitle separate limits the effect to the displayed text.

The label is then composed from three pieces. A private `fullTitle()` joins title and subtitle with a colon, the author follows after the dash as now, and a private `editionLabel()` gives the part in parentheses. `editionLabel()` collects only the parts that exist and joins them with commas, so a volume with a year but no publisher yields just the year, with no stray comma. When it has nothing at all, the parentheses are left out too.

Take a volume titled "Beowulf" with author "Anonymous", subtitle "A New Verse Translation", publisher "Northgate", date "2001-02-17" and 213 pages. Today its label is "Beowulf - Anonymous". With the new lines it becomes "Beowulf: A New Verse Translation - Anonymous (Northgate, 2001, 213 p.)". A second volume with the same title and author, no subtitle, no publisher, date "1999" and no page count also reads "Beowulf - Anonymous" today, and will read "Beowulf - Anonymous (1999)". A third with none of the four details stays at "Beowulf - Anonymous".

The subtitle needs two small precautions. Some catalogue records may already repeat it inside the title, and printing it twice would only lengthen the row, so when the title contains the subtitle, ignoring case, the title stands alone. If the title is blank but a subtitle exists, the subtitle is used by itself rather than after a dangling colon. A blank subtitle returns the title untouched, which keeps the present text for results without one.

The date is not uniform: it can be a bare year, a year and month, or a full day. Only the year helps to tell editions apart in a narrow row, and parsing real dates would mean handling each shape. Looking for the first run of four digits covers all three, and also a value such as "c1999". Something like "19??" has no such run and gives an empty string, so the row says nothing about the year instead of showing a half-known one.

For the page count, `optInt` returns 0 when the key is missing, and a service may also state 0 outright for a book whose length it doesn't know. Neither should show up as "0 p.", so only positive values are kept and everything else becomes null. I trim the subtitle and publisher while reading them, so that stray spaces do not end up just inside the parentheses or before the dash.

The Google search address on each result is still built from title and author. Adding the publisher or subtitle there would narrow that search, which is a separate decision. One thing still has to be checked: the rows get longer, so whatever draws them should wrap or shorten the text gracefully, and the edition part comes last, where it would be cut first.

Tests should pin the label for a result with every detail, for one with only a year, and for one with none, the last matching the present text exactly. Through the search function with a canned answer, they should cover the three date shapes, a date without four digits, a page count of 0 and a missing one. A title that already contains its subtitle deserves its own case, as does a blank author combined with edition details, which should give the title directly followed by the parentheses.

@@ -12,8 +12,10 @@
 private const val DEFAULT_BOOK_SEARCH_URL = "https://www.googleapis.com/books/v1/volumes"
 
 /**
- * One book found by the book search service. Empty strings stand for a missing title, author or
- * ISBN; a missing cover is null.
+ * One book found by the book search service. Empty strings stand for a missing title, author,
+ * ISBN, subtitle, publisher or year; a missing cover or page count is null.
+ *
+ * The subtitle, publisher, year and page count tell apart the editions of one work.
  */
 data class BookSearchResult(
     val title: String,
@@ -22,9 +24,35 @@
     val isbn13: String,
     val coverUrl: String?,
     val googleSearchUrl: String,
+    val subtitle: String = "",
+    val publisher: String = "",
+    val publishedYear: String = "",
+    val pageCount: Int? = null,
 ) {
-    /** The text of a result row: the title, then the author when there is one. */
-    fun resultLabel(): String = if (authorOrArtist.isBlank()) title else "$title - $authorOrArtist"
+    /**
+     * The text of a result row: the title with its subtitle, then the author, then the edition in
+     * parentheses. Parts that are missing are left out.
+     */
+    fun resultLabel(): String {
+        val fullTitle = fullTitle()
+        val work = if (authorOrArtist.isBlank()) fullTitle else "$fullTitle - $authorOrArtist"
+        val edition = editionLabel()
+        return if (edition.isEmpty()) work else "$work ($edition)"
+    }
+
+    /** The title and subtitle; a subtitle that the title already contains is not repeated. */
+    private fun fullTitle(): String = when {
+        subtitle.isBlank() || title.contains(subtitle, ignoreCase = true) -> title
+        title.isBlank() -> subtitle
+        else -> "$title: $subtitle"
+    }
+
+    /** The publisher, year and page count that are known, in that order; empty when none is. */
+    private fun editionLabel(): String = listOfNotNull(
+        publisher.takeIf { it.isNotBlank() },
+        publishedYear.takeIf { it.isNotBlank() },
+        pageCount?.let { "$it p." },
+    ).joinToString(", ")
 }
 
 /**
@@ -50,12 +78,27 @@
     }
 }
 
+/** The first four digits in a row of a publication date. */
+private val YEAR_PATTERN = Regex("[0-9]{4}")
+
+/**
+ * The year of a `publishedDate`, which the service gives as a year, a year and month, or a full
+ * day. A date without a complete year gives an empty string.
+ */
+private fun publishedYearOf(publishedDate: String): String =
+    YEAR_PATTERN.find(publishedDate)?.value.orEmpty()
+
 /** Reads the `items` of a volumes answer; an answer without `items` gives an empty list. */
 private fun parseBookSearchResults(body: String): List<BookSearchResult> {
     val items = JSONObject(body).optJSONArray("items") ?: return emptyList()
     return (0 until items.length()).mapNotNull { index ->
         val volumeInfo = items.optJSONObject(index)?.optJSONObject("volumeInfo") ?: return@mapNotNull null
         val title = volumeInfo.optString("title")
+        val subtitle = volumeInfo.optString("subtitle").trim()
+        val publisher = volumeInfo.optString("publisher").trim()
+        val publishedYear = publishedYearOf(volumeInfo.optString("publishedDate"))
+        // A missing count reads as 0, which says as little as a stated 0.
+        val pageCount = volumeInfo.optInt("pageCount").takeIf { it > 0 }
         val authors = volumeInfo.optJSONArray("authors")
         val author = if (authors == null) "" else (0 until authors.length()).joinToString(", ") { authors.optString(it) }
         var isbn10 = ""
@@ -78,6 +121,10 @@
             isbn13 = isbn13,
             coverUrl = thumbnail,
             googleSearchUrl = "https://www.google.com/search?q=" + URLEncoder.encode("$title $author".trim(), "UTF-8"),
+            subtitle = subtitle,
+            publisher = publisher,
+            publishedYear = publishedYear,
+            pageCount = pageCount,
         )
     }
 }
